The nearby-shops coverage is one long test that walks through a position, paging, category filters and a star sort in turn. A failure early in it hides everything after it, and each step inherits the state the last one left behind. Nearest-first order is checked only on the first page. Nothing checks that page two continues that order, that reaching the end again adds no rows, that filtered lists stay ordered, or that a star sort keeps the chosen category. Split the behaviours into focused tests and cover these gaps, without weakening any existing check.

Today the nearby-shops behaviour sits in one test, waitsForAPositionThenListsFiltersAndPages. It opens the screen and proves the list stays empty without a position. It then gives a position, waits for twenty rows and checks their distances in a loop. It scrolls to the end and waits for twenty-six. After that it runs three category picks and a star sort, each followed by a wait on an exact count. Every stage after the first runs on the list the previous stage left behind. An assertion that fails in the paging step therefore says nothing about filtering or sorting, and a regression in the star sort only shows up once everything before it has passed.

The ordering check is also narrow. The loop from i = 1 to 19 compares each row's parsed distance with the row before it, but only on the first page. After scrollToEnd the test only counts rows. Twenty-six rows with page two in the wrong order, or with its nearest row placed before page one's furthest, would still pass. The same applies to the thirteen restaurant rows and the two shopping rows. Only their counts, one title and the category label are looked at, even though the file's comment says rows arrive nearest first.

Two other behaviours the comments imply are never tested. The note on the star sort says it "reorders the same two shopping rows", but only the new head is checked. Nothing shows that the other row is the one that led before, or that the category label still reads 购物 afterwards. The arithmetic comment "(26 - 20)" says page two is short, which means the list has ended. Nothing checks that reaching the end a second time leaves the count alone instead of fetching or appending again.

I want each behaviour in its own test. To avoid repeating the same two lines five times, I add a small helper, firstPage. It gives the fixed position 30.2741, 120.1551 and waits for twenty rows. openFirstShop does exactly that today before clicking row 0, so it calls the new helper and its behaviour does not change. I declare the helper as throwing Exception, as openFirstShop does, because I have not confirmed how givePosition is declared.

For ordering I pull the parse out of the loop into distance(position). It reads the DataItem from the adapter and parses its distance string as a long. A second helper, assertNearestFirst(from, to), compares every row from from + 1 up to but not including to with the row before it. For (0, 20) this runs i from 1 to 19 with the same <= comparison as the current loop, so the first-page check keeps exactly its strength. It also gets a message naming the two rows, which the bare assertTrue lacks. I considered keeping the inline loop and copying it into each test. That would make four copies of a cast-heavy line, so a helper is the better fit, next to title.

The first test keeps its name's first half: waitsForAPositionThenListsNearestFirst. It is the same phone, the same six-second idle, sleep and idle, and the same empty-list assertion. Then it calls firstPage, checks that 老王烧烤 heads the list, and runs assertNearestFirst(0, 20). Nothing from the original first half is dropped.

Paging gets its own test on a new number, 13800000065. The existing tests each use their own number from 60 to 64, so I continue that pattern with 65, 66 and 67 and keep sign-ins apart. After firstPage and scrollToEnd it waits for 26. Then it checks that 老王烧烤 is still row 0, so page two was appended and did not replace page one. It runs assertNearestFirst(0, 26), which crosses the page boundary at rows 19 and 20. Suppose page two's first row were 500 metres while page one's last row was 800. Today that passes with a count of 26. Under the new check, the comparison at i = 20 fails with "row 20 is nearer than row 19".

The same test then reaches the end again. It idles four seconds, sleeps 300 ms and idles once more, mirroring the pattern the first test uses to let a background reply land. It asserts the count is still exactly 26. Any extra fetch that appended repeats would raise the count, and so would a screen that re-adds page two. Finally it picks all restaurants and waits for 13. This keeps what the original test proved by filtering only after twenty-six rows were loaded: a filter starts again from page one instead of keeping the rows already loaded.

The category test, on 66, starts from the first page. It picks all restaurants, waits for 13, checks the label 餐饮美食 and now also checks that those thirteen rows are nearest first. It then narrows to hot pot and expects exactly one row, 小肥羊火锅, as before. Last, it switches to all shopping, waits for two, checks 购物 and checks that the two rows are nearest first. With two rows, assertNearestFirst(0, 2) runs once, for i = 1. With one row it would not run at all, which is why I do not call it after the hot-pot pick: it would prove nothing there.

The star sort test, on 67, goes straight from the first page to all shopping and waits for two. It records title(0) as nearest and asserts that this is not 银泰百货. That makes the existing comment's claim, that the sort puts a different shop first, an actual precondition. Without it, a server that already put 银泰百货 nearest would make the sort assertion pass vacuously. After the star sort and the wait for two, it checks 银泰百货 at row 0, as before. It then checks that the previously nearest shop is now row 1: the same two rows, swapped. It also checks that the category label still reads 购物, since a sort should not reset the filter chosen under the other menu.

One edge worth noting is that waitForShops demands an exact count. After the star sort the count is already two, so the wait ends after the first two-second step. The original test relied on the same thing. I keep that behaviour rather than inventing a new wait for "list changed", which would need state this file does not hold. The new title(1) assertion is actually a slightly stronger guard here. If the sorted reply had not landed yet, row 1 would still hold the distance-sorted second shop, which is not nearest, and the test would fail instead of passing stale data.

The class comment at the top names openFirstShop as giving a position, which it no longer does directly. I update it to say that firstPage gives the position and waits for the first twenty rows. It also says the list, paging, filter and sort tests each start from firstPage, and that openFirstShop opens row 0 of that page for the detail and favourites tests. The rest of that comment stays true: openShops still signs in and stores shops and list, and the helpers still require openShops first.

Nothing outside this class relies on the test method names. shopDetailShowsDialsAndSavesAFavourite and favouritesListAShopOnceAndOpenIt go through openFirstShop and get the same twenty-row list before clicking row 0. leavingBeforeAPositionStopsTheWait and lifeServiceShowsTheServicePage are untouched. Every assertion from the old long test survives in one of the new tests: the empty list, 老王烧烤 first, the first-page ordering, 26 after paging, 13 with 餐饮美食, 小肥羊火锅, 2 with 购物, and 银泰百货 after the star sort. Each new check only adds to them.

@@ -4,8 +4,9 @@
  * screen to nearby shops and keeps that activity and its list in fields, which pick, title and
  * waitForShops then read. Any test that uses those helpers must call openShops first. waitForShops
  * moves the main looper's clock on in two-second steps, so rows appear only once the screen's own
- * position poll has fired. openFirstShop gives a position and opens row 0; the detail and
- * favourites tests build on it.
+ * position poll has fired. firstPage gives a position and waits for the twenty nearest rows; the
+ * list, paging, filter and sort tests each start from it. openFirstShop opens row 0 of that page;
+ * the detail and favourites tests build on it.
  */
 package com.melvazo.lovehome;
 
@@ -62,6 +63,12 @@
 		});
 	}
 
+	/** Gives the test position and waits for the first page, twenty rows, nearest first. */
+	private void firstPage() throws Exception {
+		givePosition(30.2741, 120.1551);
+		waitForShops(20);
+	}
+
 	/**
 	 * Clicks the ids in order, e.g. open a menu, pick a group, then pick an item within it.
 	 */
@@ -75,8 +82,20 @@
 		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void waitsForAPositionThenListsFiltersAndPages() throws Exception {
+	/** The row's distance in whole metres; the adapter holds it as a string. */
+	private long distance(int position) {
+		return Long.parseLong(((ShopNearbyActivity.DataItem) list.getAdapter().getItem(position)).distance);
+	}
+
+	/** Checks that no row from from up to, but not including, to is nearer than the row before it. */
+	private void assertNearestFirst(int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1), distance(i - 1) <= distance(i));
+		}
+	}
+
+	@Test
+	public void waitsForAPositionThenListsNearestFirst() throws Exception {
 		openShops("13800000060");
 		// Six seconds is three polls; the sleep and the extra idle let any background reply land,
 		// so the empty list proves there is no position yet.
@@ -85,35 +104,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 
-		givePosition(30.2741, 120.1551);
 		// Twenty is one full page from the server; rows arrive nearest first.
-		waitForShops(20);
+		firstPage();
 		assertEquals("老王烧烤", title(0));
-		for (int i = 1; i < 20; i++) {
-			// Distances are whole metres held as strings, so they are parsed before comparing each
-			// row with the one before it.
-			long nearer = Long.parseLong(((ShopNearbyActivity.DataItem) list.getAdapter().getItem(i - 1)).distance);
-			assertTrue(nearer <= Long.parseLong(((ShopNearbyActivity.DataItem) list.getAdapter().getItem(i)).distance));
-		}
-		// Reaching the end loads page two, which holds six more rows (26 - 20).
+		assertNearestFirst(0, 20);
+	}
+
+	@Test
+	public void reachingTheEndLoadsTheLastPageOnce() throws Exception {
+		openShops("13800000065");
+		firstPage();
+		// Reaching the end loads page two, which holds six more rows (26 - 20), appended after
+		// page one and no nearer than its last row.
 		scrollToEnd(list);
 		waitForShops(26);
-
+		assertEquals("老王烧烤", title(0));
+		assertNearestFirst(0, 26);
+
+		// Page two was short, so reaching the end again must add no rows, not even repeats. As
+		// before a position, the sleep and the extra idle let any background reply land.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26, list.getAdapter().getCount());
+
+		// A category filter starts again from page one rather than keeping the rows loaded so far.
+		pick(R.id.category, R.id.meishi_sort, R.id.meishi_sort_sub_quanbu);
+		waitForShops(13);
+	}
+
+	@Test
+	public void categoriesNarrowTheListAndKeepItNearestFirst() throws Exception {
+		openShops("13800000066");
+		firstPage();
 		TextView category = shops.findViewById(R.id.categorytv);
 		pick(R.id.category, R.id.meishi_sort, R.id.meishi_sort_sub_quanbu);
 		waitForShops(13);
 		assertEquals("餐饮美食", category.getText().toString());
+		assertNearestFirst(0, 13);
 		pick(R.id.category, R.id.meishi_sort, R.id.meishi_sort_sub_huoguo);
 		waitForShops(1);
 		assertEquals("小肥羊火锅", title(0));
 		pick(R.id.category, R.id.gouwu_sort, R.id.gouwu_sort_sub_quantu);
 		waitForShops(2);
 		assertEquals("购物", category.getText().toString());
+		assertNearestFirst(0, 2);
+	}
+
+	@Test
+	public void aStarSortReordersTheChosenCategory() throws Exception {
+		openShops("13800000067");
+		firstPage();
+		TextView category = shops.findViewById(R.id.categorytv);
+		pick(R.id.category, R.id.gouwu_sort, R.id.gouwu_sort_sub_quantu);
+		waitForShops(2);
+		String nearest = title(0);
+		// By distance another shop leads, so the star sort below has something to change.
+		assertFalse("银泰百货".equals(nearest));
 		// A star sort reorders the same two shopping rows by level, highest first, so a different
 		// shop heads the list.
 		pick(R.id.distance, R.id.star_sort, R.id.star_sort_sub_quanbu);
 		waitForShops(2);
 		assertEquals("银泰百货", title(0));
+		// The same two rows, swapped: the shop that was nearest moves to second place.
+		assertEquals(nearest, title(1));
+		// Sorting leaves the chosen category alone.
+		assertEquals("购物", category.getText().toString());
 	}
 
 	@Test
@@ -131,8 +188,7 @@
 	}
 
 	private Activity openFirstShop() throws Exception {
-		givePosition(30.2741, 120.1551);
-		waitForShops(20);
+		firstPage();
 		// Row 0 is the nearest shop.
 		shadowOf(list).performItemClick(0);
 		return next(shops);
